The list data format assumes that every list is served in pages of ten. A list fetched in pages of twenty asks for another page after a short final one, and a list fetched in pages of five never gets past its first. The new-users list uses the same fixed figure to decide when to send its last user id. Let whoever sets up a list state its page size, and have both decisions follow it. A page size below one should be refused with an IllegalArgumentException. Lists that state no size must behave exactly as today.

The number ten sits in two separate decisions here. hasNext returns true when hasPage is set and size is at least 10, and the SShareNew branch sends the last user id with code 101 when size is at least 10. Both ask the same question, whether the response filled a page, but each answers it with its own literal. Nothing passed at construction can influence either one, so the class only pages correctly for a list whose requests return ten entries at a time.

Two inputs show the trouble. Take a list requested in pages of twenty whose last response holds 12 entries. The present hasNext compares 12 with 10 and says more may follow, so another page gets requested for nothing, and on the new list the id at index 11 goes out as if the page were full. Take instead a list requested in pages of five that returns 5 entries. Here 5 is below 10, hasNext is false, and the user never sees the second page. The second case is worse, because entries silently go missing.

What I want is one page size per instance, with ten as the default. With a page size of 20, the 12-entry response gives false from hasNext and sends no id. With a page size of 5, the 5-entry response gives true, and on the new list the id at index 4 is sent. With no page size stated, 12 entries still page and still send the id at index 11, and 9 entries still end paging.

I put the value in a third constructor parameter rather than in a setter. The page size belongs to the list being set up, just like the handle id and the extra object, and a setter would let it change between a response arriving and hasNext being asked. As a final field it cannot drift. I also pass over a constructor taking only an id and an int: the second parameter is already an Object, so an int in that position would be easy to misread as the extra. Someone without an extra can pass null in the middle.

Another route would be to pick the size by response method inside getAdapter, the way SShareRank turns paging off. I don't like that here. How many entries a request asks for is probably decided where the request is built, so the screen that configures the list is the place that knows it. A table of sizes in this class would be a second copy of that knowledge and could fall out of step.

To stop the two decisions from diverging, I move the comparison into a small private method, isFullPage, and use it in both places. This matters beyond tidiness. If only hasNext honoured the new size, a new list with pages of five would say that more may follow while never sending the id of its last user, and whoever receives code 101 probably needs that id to fetch the next page. The comparison stays at least rather than exactly equal, so a response larger than expected still counts as full.

The starting value of size needs attention too. It is 1 today, and its comment says this keeps hasNext false before any response arrives. That holds against ten, but with a page size of 1 the initial value would already look like a full page. Starting at 0 keeps the promise for every allowed size, and for the default it makes no difference, since neither 0 nor 1 reaches ten. The comment has to change along with the value.

That reasoning depends on the page size being at least 1, so the constructor checks it. With a size of 0, an empty response would count as full: hasNext would stay true for ever, and the new list would ask for the element at index -1. A negative size does the same. Throwing IllegalArgumentException with the offending value puts the mistake where the list is configured instead of in a later response. The two-argument form always passes ten, so it can never hit the check.

Existing callers need no change. The screens build this class with a handle id alone or with an id and an extra such as an author id, and both of those forms remain. The two-argument constructor now hands over to the new one with the default size. No screen gains a different page size by itself; one that wants it has to pass it, and it should be the same count its request uses.

Tests should pin the default first: 9 entries give false, 10 give true, and a fresh instance gives false. Then come the same boundaries with a page size of 5, a fresh instance with a page size of 1, and rejection of 0 and -1. For the new list, a test should check that the last id is sent exactly when hasNext then returns true, at one entry below the page size and at the page size itself. A rank response should still give false whatever the page size, because hasPage is consulted first.

@@ -4,7 +4,8 @@
  * before hasNext, since size and hasPage are set only there. The optional object given at
  * construction carries per-list extras: a Boolean for SShareMine and a String author id for
  * SShareReplyList. For the hot and new lists, a user id is also sent through Frame.HANDLES.sentAll
- * under fid.
+ * under fid. The page size, 10 unless another is given at construction, decides what counts as a
+ * full page, both for hasNext and for sending the last user id of the new list.
  */
 package com.daltetia.social.shaiyishai.data;
 
@@ -31,12 +32,21 @@
 import java.util.List;
 
 public class MDataFormat implements DataFormat {
+	/**
+	 * Page size of a list that states none at construction.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private String fid;
 	/**
-	 * Entry count of the last response; it starts at 1, so hasNext is false before any response
-	 * arrives.
+	 * Entry count of the last response; it starts at 0, so hasNext is false before any response
+	 * arrives, whatever the page size.
 	 */
-	private int size = 1;
+	private int size = 0;
+	/**
+	 * Number of entries in a full page of this list, at least 1; a shorter response is taken as
+	 * the last one.
+	 */
+	private final int pageSize;
 	/**
 	 * Cleared for SShareRank, after which hasNext stays false for this instance.
 	 */
@@ -48,8 +58,23 @@
 	}
 
 	public MDataFormat(String fid, Object fObj) {
+		this(fid, fObj, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets up a list whose requests return pageSize entries per page. The value should match the
+	 * count the request asks for; fObj may be null when the list needs no extra.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public MDataFormat(String fid, Object fObj, int pageSize) {
+		// With a size of 0 an empty response would count as full and paging would never end.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.fid = fid;
 		obj = fObj;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -69,9 +94,9 @@
 		} else if (ts.getMethod().equals("SShareNew")) {
 			List<SShareUser> list = ((SShareUserList) ts.getBuild()).userList;
 			size = ((SShareUserList) ts.getBuild()).userList.size();
-			// A page of 10 or more sends the last user id with code 101; for example, 12 users
-			// send the id at index 11.
-			if (size >= 10) {
+			// A full page sends the last user id with code 101; for example, with the default page
+			// size 12 users send the id at index 11.
+			if (isFullPage()) {
 				String id = ((SShareUserList) ts.getBuild()).userList.get(size - 1).id;
 				Frame.HANDLES.sentAll(fid, 101, id);
 			}
@@ -116,14 +141,17 @@
 
 	@Override
 	public boolean hasNext() {
-		// A response of at least 10 entries counts as a full page, so more may follow; a response
-		// of 9 entries ends paging.
-		if (hasPage) {
-			if (size >= 10)
-				return true;
-			return false;
-		}
-		return false;
+		// More may follow only after a full page; with the default page size a response of 9
+		// entries ends paging.
+		return hasPage && isFullPage();
+	}
+
+	/**
+	 * Whether the last response held at least pageSize entries. hasNext and the last user id of
+	 * the new list both rely on this, so that they always agree.
+	 */
+	private boolean isFullPage() {
+		return size >= pageSize;
 	}
 
 	@Override
